Tag exposure events from the horizontal tag row are unreliable when the row is measured more than once. If the first measure pass has no width or is narrow, tags that a later pass makes visible are marked as reported without a "showElement" event, or miscounted because widths carry over between passes. The first tag is also reported while the row has no width. Each tag should be reported once, as soon as a measure or scroll brings it into view, and a pass without width should count and report nothing. Otherwise the exposure figures for leading tags are wrong.

The row reports which leading tags have come into view from two places, onMeasure and onMyScroll. Both raise maxShowTagLength and then bring lastPostPosition up to it, but they disagree on what that second step means. In the scroll path lastPostPosition moves only together with a call to sendShenCeAll. In the measure path it is assigned on every pass, while the send sits behind isFirstSendShenCe and so happens only once per list.

That split is the main fault. lastPostPosition is documented as the end of the range already sent, and the scroll path trusts it, because it sends only when maxShowTagLength is above it. When a second measure pass raises both values without sending, the tags in between are recorded as sent although no event went out, and no later scroll will pick them up.

There is a second fault in the same pass. onMeasure sets tabMaxPosition to 0 but leaves tabScroLength as the previous pass left it, so the running width no longer describes the tags being walked. Once an earlier pass has pushed it past the width, a repeat pass at the same width finds nothing at all. When the width has grown, the pass starts from a stale sum and stops too early.

Take three tags of 100px with a 36px gap, so each adds 136 to the sum, and a first pass of width 0 followed by one of 300. Today the first pass adds nothing, yet tabMaxPosition is 0 and maxShowTagLength becomes 1, so tag 0 is sent while nothing is on screen. The second pass goes 0, 136, 272, 408, sets maxShowTagLength and lastPostPosition to 3, and sends nothing because the flag is set. Tags 1 and 2 are lost for good. With the new lines the first pass is skipped, and the second counts 3 against a lastPostPosition of 0 and sends 0, 1 and 2.

A narrow first pass shows the stale sum. At width 100 the sum reaches 136 and tag 0 is sent. At width 300 the walk then starts from 136 rather than 0, so it reaches 272 and 408 after two tags and counts 2 instead of 3. Tag 1 is marked as sent without an event, and tag 2 is not counted. Starting from zero gives 3, and with lastPostPosition at 1 the events for tags 1 and 2 go out in that pass.

The cure is to give both paths one rule for sending. The block in onMyScroll already does the right thing: compare maxShowTagLength with lastPostPosition, move the range forward, send exactly that range. I make it a private method, sendNewShownTags, and call it from both places. With that, isFirstSendShenCe has no job left. After addTags the start and end positions are zero, so the first pass with a width sends everything from index 0, and a repeat pass at the same width sends nothing because the count has not grown.

I considered keeping the flag and setting it only once a pass has a positive width. That would repair the zero-width example but not the narrow one, since any growth after the first real pass would still advance lastPostPosition silently. Moving the reporting into onLayout is another option, as the width is final there, but it shifts when events are sent and is a larger change than this fault needs. The cost of staying in onMeasure is that a provisional pass wider than the final one can still report a tag early, which a wide first pass can do today as well.

The width check belongs in the condition around the whole measure block, not just around the send. Otherwise tabMaxPosition + 1 would still make the count 1 with no tag shown. One visible consequence is that getMaxShowTagLength stays at 0 after a pass without width, where it now becomes 1. The count field is also left alone by such a pass, so I adjust its comment to match.

Narrowing needs no special handling: maxShowTagLength only ever rises between addTags calls, so a smaller width never lowers it and never resends anything. If the row is already scrolled when its width grows, the measure pass still compares against the width alone, and the tags further right wait for the next scroll. Nothing is lost, because lastPostPosition no longer runs ahead of what was sent. The publishing sheet that uses this view only adds tags, sets the click listener and reads the selected position, and none of that changes.

A test should record the "showElement" events over a sequence of passes. Widths 0 then 300 should give nothing and then tags 0 to 2; widths 100 then 300 should give tag 0 and then tags 1 and 2; 300 twice should give three events in total. A scroll after those passes should send only indices not sent before, and a fresh addTags call should start again from index 0.

@@ -45,8 +45,6 @@
     private int currentPosition = 0;
     private List<CategoryTagEntity> mTags = new ArrayList<>();
     private OnHorizontalTagClickListener mOnHorizontalTagClickListener;
-    //控制数据第一次刷新的标识
-    private boolean isFirstSendShenCe = false;
 
 
     private int tabScroLength = 0;//标签滑动长度
@@ -128,7 +126,6 @@
         // rebuilds the whole scroll view; currentPosition carries over, while the exposure
         // counters start again for the new list.
         if (tags != null && tags.size() > 0) {
-            isFirstSendShenCe = false;
             tabScroLength = 0;
             maxShowTagLength = 0;
             startPostPosition = 0;
@@ -226,14 +223,15 @@
         // 0–2 count as visible (the third only partly) and maxShowTagLength becomes 3.
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         //重新计算标签显示最大长度
-        if (null != linearLayout && linearLayout.getChildCount() > 0) {
+        // A pass without a width shows no tag, so it neither counts nor reports any.
+        if (viewWidth > 0 && null != linearLayout && linearLayout.getChildCount() > 0) {
             //初始化标签长度
+            // The sum restarts with every pass, so a repeated or wider pass counts from the first
+            // tag again instead of going on from the previous total.
+            tabScroLength = 0;
             tabMaxPosition = 0;
             //重新计算标签显示的最大长度
             for (int i = 0; i < mTags.size(); i++) {
-                // tabScroLength is only reset in addTags and onMyScroll, so once an earlier pass
-                // has pushed it past the width, later passes add nothing and leave tabMaxPosition
-                // at 0.
                 if (tabScroLength < viewWidth) {
                     tabMaxPosition = i;
                     View childAt = linearLayout.getChildAt(i);
@@ -247,24 +245,9 @@
             //初始化曝光埋点的位置数据
 
             count = 0;
-            //检查神策曝光标签的坐标
-            if (maxShowTagLength >= mTags.size()) {
-                //如果最大标签长度大于刷新的标签长度，则上报最大的展示标签
-                lastPostPosition = mTags.size();
-            } else {
-                //标签数据的最大长度获取完毕后，使用这个值
-                lastPostPosition = maxShowTagLength;
-            }
-            int startIndex = startPostPosition;
-            int lastIndex = lastPostPosition;
-
-            // Only the first measure pass after addTags sends exposures; later passes just update
-            // the counters.
-            if (!isFirstSendShenCe) {
-                isFirstSendShenCe = true;
-                //发送第一次的埋点
-                sendShenCeAll(startIndex, lastIndex);
-            }
+            // The first pass after addTags sends all visible tags; later passes send only those
+            // that a larger width has added.
+            sendNewShownTags();
         }
     }
 
@@ -287,9 +270,14 @@
         if (maxShowTagLength < tabMaxPosition + 1) {
             maxShowTagLength = tabMaxPosition + 1;
         }
-        int startIndex = 0;
-        int lastIndex = 0;
-
+        sendNewShownTags();
+    }
+
+    /**
+     * Sends the tags counted in maxShowTagLength that have not been sent yet. Measuring and
+     * scrolling both report through here, so lastPostPosition never moves without its events.
+     */
+    private void sendNewShownTags() {
         // Sends only when more tags are visible than already reported: lastPostPosition 3 and a
         // scroll that reveals tags up to maxShowTagLength 5 sends indices 3 and 4, then stores
         // 3..5 as the range.
@@ -303,14 +291,12 @@
                 lastPostPosition = mTags.size();
             }
             //从最后标签的位置上报至最新显示的标签位置
-            startIndex = startPostPosition;
-            lastIndex = lastPostPosition;
-            sendShenCeAll(startIndex, lastIndex);
-        }
-    }
-
-    /**
-     * Counts tags sent since the last measure pass, which resets it to 0.
+            sendShenCeAll(startPostPosition, lastPostPosition);
+        }
+    }
+
+    /**
+     * Counts tags sent since the last measure pass that had a width and tags, which resets it to 0.
      */
     int count = 0;
 
